Accessibility focus on the virtual views can only be moved through the accessibility focus action, and only while touch exploration is on. Services that move accessibility focus without touch exploration, such as switch-style navigation, can never focus the virtual views, even though accessibility is enabled. Code that owns the provider also has no way to move or clear accessibility focus itself without copying the event sequence. Add an opt-in to allow accessibility focus whenever accessibility is enabled, and a public way to request or clear it. The current default behaviour must stay exactly as it is.

Today `performAction` handles the four focus actions inline. For action 64 it reads `host.accessibilityManager` and checks `isEnabled()` and then `isTouchExplorationEnabled()`. Only when both are true does it look at `host.accessibilityFocusedId`. If a different view holds focus, it clears that view with an invalidate and event 65536. Then it sets the new id, invalidates, sends 32768 and returns true. Action 128 resets the id to `Integer.MIN_VALUE` only if the given view is the current holder.

Two things follow from this. The first is that the touch exploration check is hard-wired. An accessibility service that uses accessibility focus but does not turn on touch exploration gets false for every focus request on a virtual view, even though `isEnabled()` is true. The second is that the sequence of "clear the old holder, invalidate, notify, then focus the new one" exists only inside `performAction`. An owner that wants to move focus to a virtual view, for example after the content changes, would have to build a `Bundle`-less call through the action codes or copy the whole sequence by hand.

I want an option, fixed at construction, that says whether touch exploration is required. The existing one-argument constructor must keep today's meaning, so it delegates to a new two-argument constructor with `true`. Callers that build the provider with just the host see no change. The flag lives in a private final field, plus a public read-only accessor so the owner can ask how the provider was set up.

I also want the focus logic pulled out of `performAction` into two public methods, `requestAccessibilityFocus(int)` and `clearAccessibilityFocus(int)`. Then `performAction` for 64 and 128 just returns their result. This is the point of exposing them. The action path and a direct call from the owner go through the same code, so they send the same events in the same order and cannot drift apart. The inline blocks in `performAction` shrink to single returns. The dispatch on action codes and the keyboard focus branches stay as they are.

I considered putting the touch exploration choice on the host instead, since the host already owns the accessibility manager and the focus ids. But the rule about when accessibility focus may move is policy of this provider. The host probably serves other paths too. A constructor argument keeps the change local and gives each provider instance its own choice. I also considered checking the flag inline in `performAction` and not exposing methods. That would solve the first gap but leave owners with no clean way to move focus.

The permission check goes into a small private helper, `isAccessibilityFocusAllowed`. It returns false when the manager is not enabled. Otherwise it returns true if touch exploration is not required, or else whatever `isTouchExplorationEnabled()` says. With the default flag this makes the same two calls in the same order as the present condition. That matters if a test stubs the manager and checks the interactions.

`requestAccessibilityFocus` first checks the helper. It then rejects the id -1, because -1 stands for the host view itself and is not part of the virtual tree. `performAction` never reaches this code with -1, since -1 is routed to `hostView.performAccessibilityAction`, so the guard only affects direct callers. Next, if the view already holds focus, it returns false, as today. If another view holds focus, it calls `clearAccessibilityFocus` on that view. That produces exactly the present reset, invalidate and 65536 event for the old holder. Finally it sets the new id, invalidates `host.hostView` and sends 32768.

`clearAccessibilityFocus` keeps today's rule: it succeeds only for the current holder. It resets the id to `Integer.MIN_VALUE`, invalidates and sends 65536 for the cleared view. I leave its behaviour for an id of `Integer.MIN_VALUE` as it is now. Adding a guard there would change what action 128 returns for that input through `performAction`, and nothing asks for that.

Here is an example. Accessibility is enabled, touch exploration is off, `accessibilityFocusedId` is 3, and a service performs action 64 on view 5. Under the present lines the condition fails and the call returns false, with the id still 3. Under the new lines with the default constructor, the result is the same false. With the provider built with `requireTouchExploration` false, view 3 is cleared with event 65536, the id becomes 5, event 32768 goes out for 5, and the call returns true. In a second example touch exploration is on and view 5 already holds focus. A request for 5 returns false both today and afterwards, and no event is sent.

`findFocus` and `createNodeInfo` need no change. `findFocus` reads the same `accessibilityFocusedId` that the new methods write. So a view focused through the public method is reported by `findFocus(2)` just as one focused through the action is. The comment "accessibility focus is only moved while touch exploration is on" would become false once the option exists. Its content moves into the doc comments of the new methods and the field, and the file header gets a sentence about the optional requirement.

A test should pin down a few things. With the one-argument constructor, action 64 without touch exploration returns false and sends nothing. With the flag off, the same call succeeds and emits 65536 for the old holder before 32768 for the new one. With accessibility disabled, the request fails whatever the flag says. `requestAccessibilityFocus(-1)` returns false without touching the id. The public clear method must return false for a view that does not hold focus. Calling it and calling `performAction` with 128 should give identical ids and events.

@@ -3,7 +3,9 @@
  * forwarding node creation, focus lookup and most actions to it. Focus state lives on the host as
  * two virtual view ids, one for keyboard focus and one for accessibility focus, with
  * Integer.MIN_VALUE meaning none. Accessibility focus changes made here update that id, invalidate
- * the host view so it redraws, and send the matching accessibility event.
+ * the host view so it redraws, and send the matching accessibility event. By default accessibility
+ * focus only moves while touch exploration is on; a provider can be built to allow it whenever
+ * accessibility is enabled, and the owner can move or clear it directly through the same path.
  */
 package app.accessibility;
 
@@ -27,9 +29,21 @@
      */
     public final BackgroundClickListener host;
 
+    /**
+     * Whether accessibility focus may only be moved while touch exploration is on. When false, an
+     * enabled accessibility manager is enough, so services that use accessibility focus without
+     * touch exploration can reach the virtual views too.
+     */
+    private final boolean requireTouchExploration;
+
     public TouchExplorationNodeProvider(BackgroundClickListener host) {
+        this(host, true);
+    }
+
+    public TouchExplorationNodeProvider(BackgroundClickListener host, boolean requireTouchExploration) {
         super(8, false);
         this.host = host;
+        this.requireTouchExploration = requireTouchExploration;
     }
 
     @Override
@@ -49,38 +63,9 @@
                             return host.performVirtualAction(virtualViewId, action, arguments);
                         }
 
-                        // Clearing only succeeds for the view that currently holds focus; 65536 is
-                        // the focus-cleared event type, sent after the id is reset.
-                        if (host.accessibilityFocusedId == virtualViewId) {
-                            host.accessibilityFocusedId = Integer.MIN_VALUE;
-                            hostView.invalidate();
-                            host.sendEventForVirtualView(virtualViewId, 65536);
-                            return true;
-                        }
-                        return false;
+                        return this.clearAccessibilityFocus(virtualViewId);
                     }
-                    // accessibility focus is only moved while touch exploration is on
-                    AccessibilityManager manager = host.accessibilityManager;
-                    if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-                        int focusedId = host.accessibilityFocusedId;
-                        if (focusedId != virtualViewId) {
-                            // Only one virtual view holds accessibility focus at a time: the
-                            // previous holder is cleared and notified first, then the new one gets
-                            // the focused event 32768. Requesting focus on the current holder
-                            // returns false.
-                            if (focusedId != Integer.MIN_VALUE) {
-                                host.accessibilityFocusedId = Integer.MIN_VALUE;
-                                hostView.invalidate();
-                                host.sendEventForVirtualView(focusedId, 65536);
-                            }
-
-                            host.accessibilityFocusedId = virtualViewId;
-                            hostView.invalidate();
-                            host.sendEventForVirtualView(virtualViewId, 32768);
-                            return true;
-                        }
-                    }
-                    return false;
+                    return this.requestAccessibilityFocus(virtualViewId);
                 }
                 return host.clearKeyboardFocus(virtualViewId);
             }
@@ -89,6 +74,57 @@
             WeakHashMap propertyMap = ViewPropertyStore.propertyMap;
             return hostView.performAccessibilityAction(action, arguments);
         }
+    }
+
+    /**
+     * Moves accessibility focus to the given virtual view, exactly as the accessibility focus
+     * action does. Only one virtual view holds accessibility focus at a time: the previous holder
+     * is cleared and notified first, then the new one gets the focused event 32768. Returns false
+     * when focus may not be moved now, for the host view id -1, or when the view already holds it.
+     */
+    public final boolean requestAccessibilityFocus(int virtualViewId) {
+        if (!this.isAccessibilityFocusAllowed() || virtualViewId == -1) {
+            return false;
+        }
+        BackgroundClickListener host = this.host;
+        int focusedId = host.accessibilityFocusedId;
+        if (focusedId == virtualViewId) {
+            return false;
+        }
+        if (focusedId != Integer.MIN_VALUE) {
+            this.clearAccessibilityFocus(focusedId);
+        }
+
+        host.accessibilityFocusedId = virtualViewId;
+        host.hostView.invalidate();
+        host.sendEventForVirtualView(virtualViewId, 32768);
+        return true;
+    }
+
+    /**
+     * Clears accessibility focus from the given virtual view, exactly as the clear accessibility
+     * focus action does. Clearing only succeeds for the view that currently holds focus; 65536 is
+     * the focus-cleared event type, sent after the id is reset.
+     */
+    public final boolean clearAccessibilityFocus(int virtualViewId) {
+        BackgroundClickListener host = this.host;
+        if (host.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        host.accessibilityFocusedId = Integer.MIN_VALUE;
+        host.hostView.invalidate();
+        host.sendEventForVirtualView(virtualViewId, 65536);
+        return true;
+    }
+
+    // Accessibility focus needs an enabled accessibility manager, and touch exploration as well
+    // unless the provider was built without that requirement.
+    private boolean isAccessibilityFocusAllowed() {
+        AccessibilityManager manager = this.host.accessibilityManager;
+        if (!manager.isEnabled()) {
+            return false;
+        }
+        return !this.requireTouchExploration || manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -119,4 +155,11 @@
             return wrapper;
         }
     }
+
+    /**
+     * Returns whether this provider only moves accessibility focus while touch exploration is on.
+     */
+    public final boolean requiresTouchExploration() {
+        return this.requireTouchExploration;
+    }
 }
